The notification filter tabs give the screen no way to return to the filter the user was on before. Once someone moves from one filter to another, the tab they left is forgotten, so Back can only leave the screen. Let the screen ask the tabs adapter to step back through the filters the user has visited, most recent first, and learn whether there was one to return to. Stepping back must load the filter like a tap does. Restoring a stored selection must stay silent and must not count as a visit. Cleared tabs must never be returned to.

The adapter reacts to a tab change in two callbacks and keeps nothing from either. onTabSelected marks the tab and tells actionableListener, unless restoring is set. onTabUnselected only calls markUnselected, and its comment says outright that unselect is ignored. That callback is the one moment when the adapter is handed the tab the user is leaving, so the information a Back step needs arrives and is dropped. The only programmatic way to move is selectTab, which expects the caller to know the index already and deliberately keeps the listener quiet.

I want the adapter to hold a short history of left tabs and to offer selectPreviousTab, which returns true when it moved and false when there was nowhere to go. A Back handler can then fall through to its normal behaviour on false. The screen could instead keep its own list of indexes and call selectTab, but then the listener would not be told and the screen would have to load the filter itself. It would also have to work out which changes came from a restore, which this class already knows through restoring.

The left tab goes into the history in onTabUnselected rather than being worked out in onTabSelected from a remembered current tab. If the bar selects its first tab before the listeners are attached, a remembered current tab would still be null at the first tap, and that first tab would be lost. Recording on unselect avoids this, provided the bar reports the unselect to the tab being left, as the existing markUnselected call already assumes. onTabSelected removes the tab that is now current, so each tab is in the history at most once and its length is limited by the number of tabs. The two steps touch different tabs, so the order in which the bar makes the two calls does not matter.

Take three tabs A, B and C, with A selected, and let the user tap B and then C. Today both taps reach the listener, and afterwards the adapter holds no trace of A or B. With the history, it holds A and B at that point. The first selectPreviousTab selects B, the listener gets onTabSelected for B, and only A remains. The second selects A and empties the history, and the third returns false. If the user instead taps B once more from C, B is taken out and C is added, so the history is A, C and Back goes to C first.

Two kinds of change must not add to the history. The first is a restore: NotificationCentreActivity calls selectTab with viewModel.selectedFilterIndex, and if that moves the bar from A to C, A was never a filter the user chose to leave. With restoring set, A is not added, so a Back step straight after a restore returns false. The second is the step back itself, since otherwise going from C to B would add C and Back would swing between the two. A separate steppingBack flag covers that case, because reusing restoring would also silence the listener and the list would not reload.

The history holds Tab objects, so onTabsCleared, which is empty today, has to empty it; otherwise a later step could select a tab that is no longer in the bar. I still have to check that the base class calls this hook whenever it removes its tabs. The comment above onTabUnselected also needs to change, because unselect is no longer ignored. The constructor and the signature of selectTab stay the same, so the existing calls are unaffected. The screen's Back handling probably still has to call the new function before users notice anything.

Tests should pin down the A, B, C walk, including the false at the end and one onTabSelected per step. They should also cover the revisit of B, a restore that leaves the history empty and the listener untouched, and a clear followed by a step that returns false.

@@ -10,6 +10,13 @@
 
     // While a stored selection is restored, the listener is not told (it would reload again).
     private var restoring = false
+
+    // While selectPreviousTab moves the selection, the tab it leaves is not added to the history.
+    private var steppingBack = false
+
+    // The tabs the user has left, the most recent last. The selected tab is never in it, and no
+    // tab is in it twice.
+    private val tabHistory = mutableListOf<CustomTabsBar.Tab>()
 
     init {
         // Runs in this init, after the constructor values are set, so actionableListener is ready
@@ -25,12 +32,18 @@
 
             override fun onTabSelected(tab: CustomTabsBar.Tab?) {
                 tab?.markSelected()
-                tab?.let { if (!restoring) actionableListener.onTabSelected(it.asFilterTab()) }
+                tab?.let {
+                    tabHistory.remove(it)
+                    if (!restoring) actionableListener.onTabSelected(it.asFilterTab())
+                }
             }
 
-            // Only selection and reselection are passed on. Unselect is ignored.
+            // Only selection and reselection are passed on. Unselect only feeds the history.
             override fun onTabUnselected(tab: CustomTabsBar.Tab?) {
                 tab?.markUnselected()
+                if (tab != null && !restoring && !steppingBack) {
+                    tabHistory.add(tab)
+                }
             }
         })
     }
@@ -53,7 +66,10 @@
 
     override fun createAdapter(list: MutableList<ActionableTab>?): ArrayAdapter<ActionableTab>? = null
 
-    override fun onTabsCleared() {}
+    override fun onTabsCleared() {
+        // The tabs are gone from the bar, so there is nothing left to go back to.
+        tabHistory.clear()
+    }
 
     override fun onTabsChanged(baseTabInfo: CustomTabsBar.BaseTabInfo?) {}
 
@@ -63,4 +79,19 @@
         customTabsBar.getTab(position)?.let { customTabsBar.selectTab(it) }
         restoring = false
     }
+
+    /**
+     * Goes back to the tab the user left last and tells the listener, as a tap on it would.
+     * A selection restored by [selectTab] does not count as leaving a tab.
+     *
+     * @return false if there is no tab to go back to; the selection then stays as it is.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        steppingBack = true
+        customTabsBar.selectTab(previous)
+        steppingBack = false
+        return true
+    }
 }
